The download service tests cover a clean run, one pause and resume, destroy mid-transfer and a refused URL. They leave several things unchecked. After a resume, nobody checks that the file is still byte-for-byte correct. Nothing covers retrying a failed task, a connection that drops mid-file, or pausing more than once. The local server also answers partial requests without saying which part it sends.

The tests should cover these cases:
- a retried refusal runs to a correct file
- a cut transfer ends in error and then resumes from the saved bytes
- repeated pauses each continue further on

Every resumed file should be compared with the served bytes, and the server should answer ranges the way a real server does.

The handler behind "/game.apk" does several jobs. It reads the Range header and stores it in lastRange. It parses the start offset inline with a regular expression. It answers 200 or 206 with the remaining length and then streams the rest in 4096-byte chunks. Only the latest Range survives, so a test can see how the last request started but not how the earlier requests of the same task did. The 206 reply carries no Content-Range header, although a partial reply from a real server names the span it sends. A client that checks that header would behave differently here than it does in the field.

The resume test pauses mid-transfer, resumes and waits for state 3. It then checks only that the last Range starts with "bytes=" and that the stored count equals 307200. Both can hold while the file on disk is wrong. If the service restarted from zero but kept appending, or resumed from the wrong offset, the stored count could still add up to the full length. The only byte-for-byte comparison sits in the first test, which never pauses. The payload check that matters most for resuming is therefore missing from the resume path.

Two failure paths are also unexercised. The refused-URL test stops once state 4, error 901 and the "重试" notice appear, but nothing checks that retrying actually works once the file can be fetched. Nothing simulates a connection that dies partway. That is the most common real-world reason to resume, and it differs from a pause because the service does not initiate it.

The server needs three new controls, and each one is a plain field on the test so that it follows the same pattern as slow.

The first is a volatile refuse flag. While it is set, the handler answers 404 with no body (a length of -1) and closes the exchange. I could reuse the "/missing.apk" path instead, but a path cannot start existing halfway through a test. A flag on the real context lets the same URL be refused first and then served.

The second is a volatile dropOnce flag. The handler reads it and clears it at the start of a request, then stops writing at half the file while still declaring the whole remaining length. When the try-with-resources closes a fixed-length body that is short, the JDK server closes the connection and throws an IOException. The existing catch already swallows that exception, so only its comment needs to mention the deliberate cut. Because the flag clears itself, the retry is served normally.

The third is a list that records the Range of every request, null included, in arrival order. It is a CopyOnWriteArrayList because the handler thread writes to it while the test thread reads it, and that list allows null elements. I keep lastRange exactly as it is, because the existing assertion reads it.

I pull the offset parsing out of the handler into a static offsetOf, so the handler and the assertions interpret a Range in exactly the same way. The worked example moves with it. "bytes=12288-" gives 12288, a 206 and 294912 bytes. Under the new handler the same request also carries "Content-Range: bytes 12288-307199/307200". A missing header still gives 0 and a 200, exactly as today. The first test builds the file path inline, and every new check needs the same path. That path becomes a helper, apkFile(record), which carries the comment about the package_recordId.apk naming.

Here is the drop case worked through. A first request has from = 0 and dropOnce set, so end becomes 153600. The loop writes 37 full chunks (151552 bytes) and then Math.min(4096, 153600 - 151552) = 2048 bytes, and stops with 153600 bytes outstanding against the declared 307200. If a later request happened to start beyond the halfway point while the flag was set, the loop would simply not run. That is harmless, because the flag only matters for the first request of the drop test.

The resume test becomes stricter without losing any check. After the pause settles, I record the stored count and assert that it lies strictly between 0 and 307200, which proves the pause really landed mid-file. After completion I add three checks. The last Range must parse to an offset above zero, meaning the service resumed rather than restarted. The first recorded request must start at offset 0. The file must equal the served bytes. I deliberately do not tie the resume offset to the stored count. The service might resume from the file's length instead, and that is a legitimate choice the test should not forbid.

The destroy test currently proves only that the state becomes 9. "Saved as stopped" should also mean the progress survives. So after the state settles I assert that the stored count is above zero and short of the whole file. The wait for state 1 with bytes above zero guarantees the first half of that, and the slow server makes the second all but certain within the window before destroy.

There are three new tests.

The retry test sets refuse before start(). It waits for the same error state, the same notice and error code 901 that the refused-URL test expects. It then clears the flag and calls resumeDownloadTask, the same entry point the pause test uses. It expects state 3, the full count, a byte-identical file, and a last request at offset 0, since nothing was received before the refusal. Using offsetOf instead of asserting a null header keeps the test indifferent to whether the service sends "bytes=0-" or no header at all.

The drop test sets both slow and dropOnce. Slow gives the service time to store progress before the cut. It waits for state 4 and checks that the stored count is above zero and at most 153600. It then clears slow and retries, and checks the "bytes=" prefix, an offset above zero, the full count and the exact file.

The repeated-pause test runs two rounds. In each round it waits until the stored count has grown past the previous pause, pauses, waits for state 2, records the count and resumes. Each lambda captures a per-round copy of the count so that it stays effectively final. The test then clears slow and waits for state 3. It asserts at least three recorded requests, a first request from offset 0, offsets that strictly grow from one request to the next, and the exact file. That pins down that every resume continues from further on and never from the start.

The static helpers the other page test calls, dropFileProviderRoots and downloadThreadsAlive, keep their names, signatures and behaviour. The tearDown wait is unchanged, so the new tests also let the service's threads end before the server stops. The fresh test instance per case means the request list and flags start empty and cleared every time. The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList. File stays imported because the new helper uses it.

@@ -39,9 +39,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -64,6 +66,18 @@
      * check it.
      */
     private final AtomicReference<String> lastRange = new AtomicReference<>();
+    /**
+     * Every Range header the server received, in order, with null for a request without one, so a
+     * test can see how each request of a task started.
+     */
+    private final List<String> ranges = new CopyOnWriteArrayList<>();
+    /** While set, the server answers 404 for the file, as if it were not there yet. */
+    private volatile boolean refuse;
+    /**
+     * When set, the next request stops sending halfway through the file and the connection is
+     * cut, as a dropped network would. The server clears it, so the retry gets the whole rest.
+     */
+    private volatile boolean dropOnce;
     /**
      * Written by the test thread and read by the server's handler thread between chunks, hence
      * volatile.
@@ -88,16 +102,29 @@
         files.createContext("/game.apk", exchange -> {
             String range = exchange.getRequestHeaders().getFirst("Range");
             lastRange.set(range);
-            // Takes the first run of digits before the dash as the start offset. For example,
-            // "bytes=12288-" gives 12288, so the reply is a 206 with 307200 - 12288 = 294912
-            // bytes.
-            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+            ranges.add(range);
+            if (refuse) {
+                // -1 sends the 404 with no body.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            int from = offsetOf(range);
+            if (range != null) {
+                // Names the part being sent, as a server honouring the Range header does.
+                exchange.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (apk.length - 1) + "/" + apk.length);
+            }
+            // The declared length is always the whole rest, so a dropped transfer ends short of it
+            // and closing the body cuts the connection.
+            boolean drop = dropOnce;
+            dropOnce = false;
+            int end = drop ? apk.length / 2 : apk.length;
             exchange.sendResponseHeaders(range == null ? 200 : 206, apk.length - from);
             try (OutputStream out = exchange.getResponseBody()) {
                 // Writes and flushes in 4096-byte chunks so the client sees progress mid-transfer.
-                // The last chunk is cut to what is left after from.
-                for (int i = from; i < apk.length; i += 4096) {
-                    out.write(apk, i, Math.min(4096, apk.length - i));
+                // The last chunk is cut to what is left after from, up to end.
+                for (int i = from; i < end; i += 4096) {
+                    out.write(apk, i, Math.min(4096, end - i));
                     out.flush();
                     // When set, the pause between chunks keeps a transfer running long enough for
                     // a test to pause or destroy it midway.
@@ -106,7 +133,7 @@
                     }
                 }
             } catch (InterruptedException | java.io.IOException e) {
-                // the client went away (paused)
+                // the client went away (paused), or the transfer was cut short on purpose
             }
         });
         files.start();
@@ -182,6 +209,20 @@
         return storage.getMainRecord(42, "com.example.game").downloadState;
     }
 
+    /**
+     * Takes the first run of digits before the dash as the start offset, or 0 without a Range
+     * header. For example, "bytes=12288-" gives 12288, so the reply is a 206 with
+     * 307200 - 12288 = 294912 bytes.
+     */
+    private static int offsetOf(String range) {
+        return range == null ? 0 : Integer.parseInt(range.replaceAll("\\D*(\\d+)-.*", "$1"));
+    }
+
+    /** The service names the file package_recordId.apk in its external downloads directory. */
+    private static File apkFile(DownloadRecord record) {
+        return new File(DownloadService.instance.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), record.pkgName + "_" + record.id + ".apk");
+    }
+
     private static void await(Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds, each moving the main looper 20 ms of virtual time and sleeping 10 ms
         // of real time. That gives the download threads at least 10 s of wall time before the
@@ -208,9 +249,7 @@
         DownloadRecord done = storage.getMainRecord(42, "com.example.game");
         // Both the stored byte count and the saved file must match all 307200 bytes.
         assertEquals(apk.length, done.downloadedBytes);
-        // The service names the file package_recordId.apk in its external downloads directory.
-        File file = new File(DownloadService.instance.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), record.pkgName + "_" + record.id + ".apk");
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(record).toPath()));
         assertNotNull(notification());
 
         // The installer is started after the state is stored, so the test polls for it rather than
@@ -226,7 +265,7 @@
     @Test
     public void pausedDownloadResumesWhereItStopped() throws Exception {
         slow = true;
-        start();
+        DownloadRecord record = start();
         // Waits for state 1 with some bytes already stored, so the pause lands in the middle of a
         // slow transfer.
         await(() -> state() == 1 && storage.getMainRecord(42, "com.example.game").downloadedBytes > 0);
@@ -236,6 +275,9 @@
         // overwrote the pause.
         Thread.sleep(300);
         assertEquals(2, state());
+        long paused = storage.getMainRecord(42, "com.example.game").downloadedBytes;
+        // The pause kept part of the file, not all of it.
+        assertTrue(paused > 0 && paused < apk.length);
         // Checks the exact notice text the service shows for a paused task.
         assertEquals("已暂停", notification().extras.getString(Notification.EXTRA_TEXT));
 
@@ -245,7 +287,40 @@
         // The resumed request sent a Range header. Because the stored byte count still ends at the
         // full length, the resumed bytes were added to the earlier ones.
         assertTrue(lastRange.get().startsWith("bytes="));
+        // It asked from a point past zero, so it resumed rather than starting over, and the file
+        // it pieced together is the served one byte for byte.
+        assertTrue(offsetOf(lastRange.get()) > 0);
         assertEquals(apk.length, storage.getMainRecord(42, "com.example.game").downloadedBytes);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(record).toPath()));
+        // The first request of the task asked for the whole file.
+        assertEquals(0, offsetOf(ranges.get(0)));
+    }
+
+    @Test
+    public void downloadPausedTwiceResumesEachTimeFromFurtherOn() throws Exception {
+        slow = true;
+        DownloadRecord record = start();
+        long before = 0;
+        for (int round = 0; round < 2; round++) {
+            // Each pause lands only after more bytes were stored than at the pause before.
+            long floor = before;
+            await(() -> state() == 1 && storage.getMainRecord(42, "com.example.game").downloadedBytes > floor);
+            DownloadService.instance.stopDownloadTask(42, "com.example.game", false);
+            await(() -> state() == 2);
+            before = storage.getMainRecord(42, "com.example.game").downloadedBytes;
+            DownloadService.instance.resumeDownloadTask(42, "com.example.game");
+        }
+        slow = false;
+        await(() -> state() == 3);
+
+        // The first request and one per resume, each starting further on than the one before.
+        assertTrue(ranges.size() >= 3);
+        assertEquals(0, offsetOf(ranges.get(0)));
+        for (int i = 1; i < ranges.size(); i++) {
+            assertTrue(offsetOf(ranges.get(i)) > offsetOf(ranges.get(i - 1)));
+        }
+        assertEquals(apk.length, storage.getMainRecord(42, "com.example.game").downloadedBytes);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(record).toPath()));
     }
 
     @Test
@@ -269,6 +344,9 @@
         service = null;
         busy.countDown();
         await(() -> state() == 9);
+        // The bytes received before the service went stay stored, short of the whole file.
+        long saved = storage.getMainRecord(42, "com.example.game").downloadedBytes;
+        assertTrue(saved > 0 && saved < apk.length);
     }
 
     @Test
@@ -280,4 +358,41 @@
         // Checks the exact error code the service stores for this refusal.
         assertEquals(901, storage.getMainRecord(42, "com.example.game").errorState);
     }
+
+    @Test
+    public void refusedDownloadRunsToTheFileWhenRetried() throws Exception {
+        refuse = true;
+        DownloadRecord record = start();
+        await(() -> state() == 4 && notification() != null && "重试".equals(notification().extras.getString(Notification.EXTRA_TEXT)));
+        assertEquals(901, storage.getMainRecord(42, "com.example.game").errorState);
+
+        // The file is there now: retrying the task must fetch all of it.
+        refuse = false;
+        DownloadService.instance.resumeDownloadTask(42, "com.example.game");
+        await(() -> state() == 3);
+        assertEquals(apk.length, storage.getMainRecord(42, "com.example.game").downloadedBytes);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(record).toPath()));
+        // Nothing was received before the refusal, so the retry asked from the start.
+        assertEquals(0, offsetOf(lastRange.get()));
+    }
+
+    @Test
+    public void droppedTransferEndsInErrorAndTheRetryResumesFromTheSavedBytes() throws Exception {
+        // Slow so that progress is stored before the connection is cut halfway.
+        slow = true;
+        dropOnce = true;
+        DownloadRecord record = start();
+        await(() -> state() == 4);
+        long saved = storage.getMainRecord(42, "com.example.game").downloadedBytes;
+        // Only the first half was sent, so no more than that can be stored.
+        assertTrue(saved > 0 && saved <= apk.length / 2);
+
+        slow = false;
+        DownloadService.instance.resumeDownloadTask(42, "com.example.game");
+        await(() -> state() == 3);
+        assertTrue(lastRange.get().startsWith("bytes="));
+        assertTrue(offsetOf(lastRange.get()) > 0);
+        assertEquals(apk.length, storage.getMainRecord(42, "com.example.game").downloadedBytes);
+        assertArrayEquals(apk, Files.readAllBytes(apkFile(record).toPath()));
+    }
 }
